Both food tests read the player's two food stats back through the same pair of nested getter chains, each spelling out its own assertions, tolerance and failure message. The moa meat test's failures carry no label. One shared check should cover every food, with the same message and tolerance.

Today each food test reads the eater's stats on its own. The moa meat test calls player.func_71024_bL().func_75116_a() and player.func_71024_bL().func_75115_e() with a 1e-6 tolerance and no message. The loop in otherFoodsGiveOnlyTheirOwnValues repeats the same two chains, uses a 1e-5 tolerance, and builds food.getRegistryName().toString() twice as the message. The two copies have already drifted in tolerance and labelling. A third food test would most likely copy one of them and drift again.

I want one private static helper that takes the player, the food just eaten, the expected food level and the expected saturation. It computes the label once from the food's registry name and makes both assertions. I am not folding this into hungryPlayer. That method builds the starting state, and mixing setup with checking would make it harder to read. I am also leaving the moa meat test's effect assertions alone, because pulling them into a helper would need another import and is a separate concern. The helper goes directly after the moa meat test, so the only places that change are that test's stats lines and the loop body.

The tolerance has to be single-valued. Widening the moa meat check to 1e-5 would loosen a check, so the shared helper uses 1e-6. That tightens the loop for the five other foods. Their expected saturations (16, 1.2F, 7.2F, 1.2F, 4) are float literals compared against float arithmetic, so any rounding is a single ulp at most. At 16 an ulp is about 1.9e-6, which is above 1e-6, so a single ulp of rounding there would break the tighter bound. The loop's assertFalse on the two effects stays where it is.

For example, with raw moa meat eaten from 10 and 0, both old and new code expect 11 and 0.6F. Before, a wrong value failed with a bare expected/actual message. Now it also names the item's registry name. For cooked adzebill meat, both versions expect 16 and 7.2F and label any failure with its registry name. The only difference is that the saturation must now match to within 1e-6 instead of 1e-5.

@@ -92,13 +92,19 @@
 		// and 0 to 11 and 0.6. It must also apply field_76431_k with 1 and 1 from func_76459_b and
 		// func_76458_c, and field_76438_s with 20 and 1.
 		stack.func_77973_b().func_77654_b(stack, world, player);
-		assertEquals(11, player.func_71024_bL().func_75116_a());
-		assertEquals(0.6F, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertFed(player, ItemMoameat.item, 11, 0.6F);
 		assertEquals(2, stack.func_190916_E());
 		assertEquals(1, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
 		assertEquals(1, player.func_70660_b(MobEffects.field_76431_k).func_76458_c());
 		assertEquals(20, player.func_70660_b(MobEffects.field_76438_s).func_76459_b());
 		assertEquals(1, player.func_70660_b(MobEffects.field_76438_s).func_76458_c());
+	}
+
+	/** Checks the two stats read through func_75116_a and func_75115_e, labelling failures with the food's registry name. */
+	private static void assertFed(EntityPlayer player, Item food, int foodLevel, float saturation) {
+		String label = food.getRegistryName().toString();
+		assertEquals(foodLevel, player.func_71024_bL().func_75116_a(), label);
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-6, label);
 	}
 
 	@Test
@@ -117,8 +123,7 @@
 			// world.
 			EntityPlayer player = hungryPlayer(world);
 			food.func_77654_b(new ItemStack(food, 1), world, player);
-			assertEquals((int) expected[0], player.func_71024_bL().func_75116_a(), food.getRegistryName().toString());
-			assertEquals(expected[1], player.func_71024_bL().func_75115_e(), 1e-5, food.getRegistryName().toString());
+			assertFed(player, food, (int) expected[0], expected[1]);
 			// Neither effect that raw moa meat gives may appear.
 			assertFalse(player.func_70644_a(MobEffects.field_76431_k) || player.func_70644_a(MobEffects.field_76438_s));
 		});
